When a user backs out of the WeChat payment screen, the manager only hears whether the payment succeeded. A cancellation therefore reaches the screen as an ordinary failure. Screens that want to stay quiet when the user simply changed their mind cannot tell that apart from a real payment error.

I want a way for the payment result to carry the user-cancelled case separately. A screen that opts in should be told about cancellation on its own. Screens that do not opt in, and the existing true/false result entry, must keep working exactly as they do today.

Today the result of a WeChat payment comes back through `handleWxPayFinish(boolean status)`. It forwards the flag to `payCallback.onPayFinish(status)` and does nothing else. In the program, the WeChat entry activity fetches the stored manager with `currentPayManager()` and calls it with `resp.errCode == BaseResp.ErrCode.ERR_OK`. By the time the manager sees the result, the response code has already been collapsed into a boolean. A user who taps cancel inside WeChat and a payment that genuinely fails both arrive as `onPayFinish(false)`. Whatever the screen does on failure probably also happens when the user merely cancelled.

The information needed is the raw error code. So the manager should accept that code directly and decide what to forward. I want a second entry point, `handleWxPayFinish(int errCode)`. The boolean version stays exactly as it is, so the current entry activity keeps compiling and behaving the same. Only the entry activity has to switch to passing `resp.errCode` to get the new behaviour. That is a one-line change in that activity, which I will check separately.

On the callback side I cannot change `PayCallback` itself. It is defined elsewhere, and adding a method to it would force every screen that implements it to change at once. Three screens currently pass themselves as the callback through `prePay(this, this)`. Instead I declare a small nested interface in the manager, `PayCancelCallback`, with a single `onPayCancel()` method. A screen opts in by implementing it alongside `PayCallback`. The manager checks `payCallback instanceof PayCancelCallback` before routing a cancellation there. Screens that do not implement it get the same `onPayFinish(false)` they get today.

I considered handling cancellation silently inside the manager, i.e. swallowing it without calling anything. I rejected that because some screens may rely on `onPayFinish(false)` to reset a loading state. Swallowing it would leave them stuck. Opt-in keeps the old contract as the default.

The new method compares against `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_OK`. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp` from the same SDK the file already uses for `PayReq` and `IWXAPI`. Every code other than cancel goes through the existing boolean method as `errCode == ERR_OK`. That means `ERR_OK`, `ERR_COMM` and anything unexpected all stay on one path and follow its null check on `payCallback`.

Here are four examples. With the boolean entry and a cancelled payment, the callback receives `onPayFinish(false)`, today and afterwards. With the new entry, a code of `ERR_USER_CANCEL` and a callback that implements `PayCancelCallback`, the callback receives `onPayCancel()` and no `onPayFinish` call. With the same code and a plain `PayCallback`, it receives `onPayFinish(false)`. A code of `ERR_OK` gives `onPayFinish(true)` in every case.

There are a few edge cases. A null `payCallback` fails the `instanceof` test, falls through to the boolean method, and is ignored there as before. Neither entry point clears `preInstance`, and the doc comments say so. The boolean method's comment gains a note that it cannot distinguish cancellation. The class header comment gets a sentence describing the opt-in path, so a reader of the top of the file learns that cancellation can be reported separately.

A test should pin down four things. First, `handleWxPayFinish(int)` with the cancel code calls `onPayCancel` exactly once and never `onPayFinish` when the callback implements both interfaces. Second, the same code on a plain callback yields `onPayFinish(false)`. Third, `ERR_OK` yields `onPayFinish(true)`. Fourth, the boolean overload is unchanged for both values. A further case with a null callback should show that no exception escapes.

@@ -3,7 +3,8 @@
  * WeChat app through its SDK. Because the payment result arrives separately, prePay stores the
  * manager in a static field, so it can be fetched with currentPayManager and told the outcome
  * through handleWxPayFinish. currentPayManager returns null before prePay or after release, and a
- * later prePay replaces the stored instance.
+ * later prePay replaces the stored instance. A callback that also implements PayCancelCallback is
+ * told about a user-cancelled payment separately when the raw WeChat error code is passed in.
  */
 package com.zallalor.dsjsapp.pay;
 
@@ -13,6 +14,7 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
 import com.hjq.toast.Toaster;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,6 +32,15 @@
      * Holds at most one manager, together with its activity and callback, until release clears it.
      */
     private static WechatPayManager preInstance;
+
+    /**
+     * Optional extension of PayCallback: when the object given to prePay also implements this
+     * interface, a payment the user cancels inside WeChat is reported through onPayCancel instead
+     * of onPayFinish(false). Only handleWxPayFinish(int) can tell cancellation apart.
+     */
+    public interface PayCancelCallback {
+        void onPayCancel();
+    }
 
     private WechatPayManager(BaseActivity activity, PayCallback payCallback) {
         this.activity = activity;
@@ -133,11 +144,25 @@
 
     /**
      * Forwards the payment status to the callback; it does not clear preInstance, which stays
-     * stored until release.
+     * stored until release. A cancelled payment arrives here as false, so use
+     * handleWxPayFinish(int) to report cancellation separately.
      */
     public void handleWxPayFinish(boolean status){
         if( payCallback != null) {
             payCallback.onPayFinish(status);
         }
     }
+
+    /**
+     * Forwards the raw WeChat error code. ERR_USER_CANCEL goes to onPayCancel when the callback
+     * implements PayCancelCallback; every other code goes to onPayFinish, true only for ERR_OK.
+     * Like handleWxPayFinish(boolean), it does not clear preInstance.
+     */
+    public void handleWxPayFinish(int errCode){
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL && payCallback instanceof PayCancelCallback) {
+            ((PayCancelCallback) payCallback).onPayCancel();
+            return;
+        }
+        handleWxPayFinish(errCode == BaseResp.ErrCode.ERR_OK);
+    }
 }
